The paths for a single token and a single user exist only as templates with a placeholder, so any code that needs the address of one specific token or user must substitute the id by hand. Offer a ready way to get both concrete paths, leaving the existing templates unchanged.

TOKEN and USER are route templates: they expand to "/token/tokens/{tokenId}" and "/token/users/{userId}". That suits a route declaration, but a client, a link builder or a test wants the address of one resource. Today it has to know the brace syntax and the parameter name and do the replacement itself, or rebuild the path from pieces. Either way the knowledge of the template is repeated outside the class that owns it, and the comment on TOKEN already warns that the placeholder has to match TOKEN_ID_PARAM_NAME.

I add two static methods, tokenPath and userPath, each next to the template it fills. Each one replaces the placeholder inside the template, and builds that placeholder from the same parameter name constant the template uses. Joining a prefix and an id would be just as short, but it would state the route shape a second time and could drift if the template changed. The templates stay compile-time constants, so they probably keep working in annotations, where a method call could not be used.

With the id "abc", the present lines offer only "/token/tokens/{tokenId}"; tokenPath("abc") gives "/token/tokens/abc". Likewise userPath("42") gives "/token/users/42". String.replace works on literal text, so the braces need no escaping, and neither does a dollar sign or backslash in an id. I insert the id as is and do no percent-encoding, because a caller may already hold an encoded value and encoding it again would corrupt it. The comments say so, since an id containing a slash or a space would otherwise produce a wrong path without any warning. A null id fails with a NullPointerException from replace, which is better than a path ending in "null".

The constructor comment says the class holds only constants, which stops being true, so I reword it to speak of static members. A test should pin the two example results, check that no brace is left in either, and confirm that TOKEN and USER keep their present values.

@@ -5,7 +5,7 @@
  */
 public class Paths {
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only static members, so it is never instantiated.
      */
     private Paths() {}
     // URL root
@@ -39,6 +39,14 @@
      */
     public static final String TOKEN = BASE_API + "/tokens/{" + TOKEN_ID_PARAM_NAME + "}";
 
+    /**
+     * Returns TOKEN with its placeholder replaced by the given id. The id is inserted as is,
+     * so it must already be encoded for use as a path segment.
+     */
+    public static String tokenPath(String tokenId) {
+        return TOKEN.replace("{" + TOKEN_ID_PARAM_NAME + "}", tokenId);
+    }
+
     //OneTimeToken service revoked tokens related URLs
     public static final String TAG_TOKEN_REVOCATIONS = "revocations";
     public static final String TOKEN_REVOCATIONS = BASE_API + "/revocations";
@@ -63,6 +71,14 @@
      */
     public static final String USER = BASE_API + "/users" + "/{" + USER_ID_PATH_PARAM + "}";
 
+    /**
+     * Returns USER with its placeholder replaced by the given id. The id is inserted as is,
+     * so it must already be encoded for use as a path segment.
+     */
+    public static String userPath(String userId) {
+        return USER.replace("{" + USER_ID_PATH_PARAM + "}", userId);
+    }
+
     // OneTimeToken service OTA related URLs
     public static final String TAG_OTA = "ota";
     public static final String TOKEN_OTA = BASE_API + "/ota";
